The record tracks which of name, firstname and taskkey were changed through the public setters, but once a value has been set there is no way to ask which fields are dirty, and no way to abandon the unsaved edits. A caller who wants to discard a user's changes has to keep its own copy and set every field back. That flags the fields again and leaves the record marked modified. The record should be able to say whether each field was changed and put the values from before the changes back, ending unmodified.

Today each public setter works the same way. It reads the current value into oldValue, sets its slot in changedFlags, stores the new value, calls b(true) and passes the old and new values to b.a. The only way to clear the flags is b(false), which resets every slot before delegating to super.b. The oldValue a setter reads is thrown away once the notification is out. So the record knows that firstname changed, but not what it was before. The flags themselves are a package-private array, and outside code has no accessor for them.

That leaves two gaps. A form or editor cannot ask which of the three fields are dirty. And an edit cannot be abandoned. Code that wants to cancel has to clone the record beforehand, or hold the old strings itself, and then call the setters again. Those setter calls flag the fields and call b(true), so after "undoing" the record still looks modified, and a later save would write values that never changed. The record is the only place that sees every setter call, so it is the natural place to remember the earlier value.

I want three read-only queries, one per field, that return the matching slot of changedFlags. I also want a revertChanges method. It restores every flagged field to the value it held before it was first set, reports each restore to b.a, and finishes with b(false). Ending in b(false) matters. It clears the flags and the modified state together, which is the state the record was in before the edits began. The slot order is already written down as 0 name, 1 firstname, 2 taskkey, and I keep the queries and the restore on that order.

The key decision is when to capture the earlier value. One option is to snapshot all three fields inside b(false), treating every clean point as the baseline. But the update methods replace values without going through b(false). They are the quiet path the loading code uses, calling updateName, updateFirstname and updateTaskKey with fetched values. A snapshot taken at the last b(false) could therefore be older than what the record really held before the user touched it. The other option is to capture in the setter itself, but only when the slot is not flagged yet. The value a setter replaces on its first call after a clean state is exactly the value a revert should bring back, however it got there. A second or third set of the same field must not overwrite the capture, so the guard on the flag is essential.

So I add three private fields, originalName, originalFirstname and originalTaskKey, next to the existing values. Each setter gets a two-line guard before it raises its flag. b(false) needs no change. Once it clears the flags, the next setter call takes a fresh capture, and any stale remembered value is never read because revert only looks at flagged slots. The stale strings stay referenced until the next capture, but they are at most three short strings per record.

The update methods stay as they are. If a field is set and then updated before a revert, the revert brings back the value from before the set, not the updated one. That follows from the update path leaving flags alone, as the comment on updateTaskKey already says. I spell this out in the revert's comment rather than having update refresh the capture. Refreshing it would make a revert after a reload restore the reloaded value and drop the user's baseline in a way that is hard to predict.

clone copies only the three values and gives the copy fresh flags. The remembered values are not copied, and with every flag false they are never consulted, so a revert on a fresh clone changes no value. It only runs b(false). The header comment still says clone copies only the values, and that stays true. I extend the header to describe the capture and the revert. equals and toString compare and print only the three values, so remembered values never leak into identity or output.

For notifications, revertChanges calls b.a exactly as the setters do: the property name, the value being replaced, the value being restored. A listener bound to name sees the field move back just as it saw it move forward. The restore does not go through the setters. They would raise the flags again and call b(true), the opposite of what a revert is for. Like the setters, the restore calls b.a even when old and new are equal. Setting a field to its current value and reverting therefore produces two notifications, which matches how the setters behave now.

One example. After b(false) the record holds name A, firstname null and taskkey T1. A caller runs setName("B") and then setName("C"). Today the flags read true, false, false, the record is modified, and A is gone. Restoring it takes setName("A"), which leaves the name flag true and the record still modified. With the new lines, the first setName stores A in originalName and the second call leaves it alone. isNameChanged returns true and the other two queries return false. revertChanges sets name back to A, reports "name" with C and A, skips the two clean slots, and calls b(false). toString prints A.null.T1 again, and all three queries return false.

A second example covers the null case. The record starts with firstname null after a clean point. setFirstname("X") stores null as the original. The revert then restores null and reports "firstname" with X and null. The guard checks the flag, not whether a captured value is null, so null is a proper remembered value and does not count as "nothing captured".

Calling revertChanges with no flags set only calls b(false). That also clears a modified state that super.b(true) may have set by some route other than these setters. I think that is right, because after a revert this record holds no pending edit of its own. Nothing that exists today changes. The setters still flag, call b(true) and notify with the same arguments. The update methods, b(false), clone and equals behave as before. TaskPers2 and other callers compile and get what they get now.

A test should cover these points. Repeated sets keep the first capture. Revert restores name, firstname and taskkey independently, and a null original comes back as null. The queries follow changedFlags before and after b(false). A revert sends one notification per flagged field with the right old and new values, and leaves the record unmodified. After a revert, the next setter call captures the reverted value, not the one from before the earlier edit. A set followed by an update and a revert should also be pinned, so that the documented behaviour of restoring the pre-set value stays deliberate.

@@ -3,7 +3,9 @@
  * modified through b(true) and report the old and new value to b.a. The three update methods
  * replace a value without flagging it or calling b(true), reporting it only when c is true.
  * b(false) clears every flag before delegating. clone copies only the values, and equals compares
- * all three null-safely.
+ * all three null-safely. The first setter call on an unflagged slot remembers the value it
+ * replaces, the isXxxChanged queries report the flags, and revertChanges puts the remembered
+ * values of the flagged slots back and ends with b(false).
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
 	private String firstname = null;
 	private String taskkey = null;
 	/**
+	 * Value each slot held before its first setter call since the last b(false); read only while
+	 * the matching changedFlags slot is set.
+	 */
+	private String originalName = null;
+	private String originalFirstname = null;
+	private String originalTaskKey = null;
+	/**
 	 * Slot order: 0 name, 1 firstname, 2 taskkey.
 	 */
 	boolean[] changedFlags = { false,false,false };
@@ -99,8 +108,28 @@
 	public final String getTaskKey(){
 		return(taskkey);
 	}
+	/**
+	 * True when setName has been called since the last b(false).
+	 */
+	public final boolean isNameChanged(){
+		return(changedFlags[0]);
+	}
+	/**
+	 * True when setFirstname has been called since the last b(false).
+	 */
+	public final boolean isFirstnameChanged(){
+		return(changedFlags[1]);
+	}
+	/**
+	 * True when setTaskKey has been called since the last b(false).
+	 */
+	public final boolean isTaskKeyChanged(){
+		return(changedFlags[2]);
+	}
 	public final void setFirstname(String value){
 		String oldValue = firstname;
+		if (!changedFlags[1])
+			originalFirstname = firstname;
 		changedFlags[1] = true;
 		firstname = value;
 
@@ -117,6 +146,8 @@
 	}
 	public final void setName(String value){
 		String oldValue = name;
+		if (!changedFlags[0])
+			originalName = name;
 		changedFlags[0] = true;
 		name = value;
 
@@ -125,11 +156,37 @@
 	}
 	public final void setTaskKey(String value){
 		String oldValue = taskkey;
+		if (!changedFlags[2])
+			originalTaskKey = taskkey;
 		changedFlags[2] = true;
 		taskkey = value;
 
 		b(true);
 		b.a("taskkey", oldValue, value);
+	}
+	/**
+	 * Puts back, for each flagged slot, the value it held before its first setter call since the
+	 * last b(false), reporting every restore to b.a, then clears the flags and the modified state
+	 * through b(false). Unflagged slots keep their value, including one replaced only by an update
+	 * method; a slot set and then updated gets its value from before the set.
+	 */
+	public final void revertChanges(){
+		if (changedFlags[0]) {
+			String oldValue = name;
+			name = originalName;
+			b.a("name", oldValue, name);
+		}
+		if (changedFlags[1]) {
+			String oldValue = firstname;
+			firstname = originalFirstname;
+			b.a("firstname", oldValue, firstname);
+		}
+		if (changedFlags[2]) {
+			String oldValue = taskkey;
+			taskkey = originalTaskKey;
+			b.a("taskkey", oldValue, taskkey);
+		}
+		b(false);
 	}
 	/**
 	 * With name A, firstname null and taskkey T1, this prints A.null.T1.
